In the gallery picker, a single tap on a thumbnail immediately returns that image to the caller and closes the screen. The user has no way to look at the full picture first, so telling two similar shots apart is guesswork, and a wrong guess means opening the picker again.

Let the user press and hold a grid cell to see the whole picture, uncropped, and then either confirm it or go back to the grid. Confirming should give the caller the same result as a tap. Holding a cell must not pick anything by itself, and plain taps must keep working as they do now.

Today the only gesture the grid is wired for is a tap. setupGrid registers an item click listener and nothing else, and onItemClick reads the DATA column of the tapped row, puts it in the extra "path", sets RESULT_OK and finishes. The decision is therefore final the moment a finger lifts. The cells hold only thumbnails, so whatever detail a thumbnail loses is detail the user has to guess at.

The need is for a look before commitment, and the question is which gesture carries it. I could make the tap open a preview and ask for confirmation there, but that puts an extra step in front of everyone who already knows which image they want, and it changes what a tap does today. A press and hold is the usual secondary gesture on a grid, so I leave the tap alone and attach the preview to the long press.

For the preview itself I choose a dialog over a second activity. A new activity would need a layout, a manifest entry and its own result passed back through this one, all to show one image and two buttons. An AlertDialog with an ImageView built in code stays inside this class, and the platform strings android.R.string.ok and android.R.string.cancel give me localised labels without new resources.

Both gestures need the path at a grid position, and both can end by handing that path to the caller. The present onItemClick does these two jobs inline, so I split them into getPathAt and returnPath. The first keeps the existing check that the adapter exists and has rows, moves the cursor and reads DATA; the second builds the same intent with the same "path" extra and finishes. With one copy of each, a confirmed preview and a tap cannot drift apart in what they return.

One detail matters here: the cursor read on a tap is the same one the grid cells read. Its position is only meaningful right after moveToPosition, and a cell being bound can move it. So the dialog must not remember a position and look the row up again when OK is pressed. I read the path once, at the long press, and the button's listener captures that string. What the user sees and what gets returned are then the same file.

Take a row whose DATA value is /d/DCIM/a.jpg. Under the present lines a tap returns "path" set to /d/DCIM/a.jpg with RESULT_OK, and the new lines do exactly that too. Holding that cell opens the dialog, and no result is set at that point. Pressing OK then returns /d/DCIM/a.jpg through the same method as the tap, while Cancel only closes the dialog and leaves the grid in front.

The long press handler has to return true in every case, including when the path is null or the read throws. If it reported the press as unhandled, the list view would go on to treat the release as an ordinary click, and a failed preview would turn into a selection. That is probably also what holding a cell amounts to at present, since no long click listener is registered. Consuming the press makes holding a cell purely a request to look, which is a small change in behaviour and an intended one.

Sizing needs some care. An empty ImageView in a dialog that wraps its content can measure to zero height, and Glide waits for a real size before it loads, so the image might never appear. I give the request an explicit size instead: a square whose side is the shorter edge of the display, with fitCenter so that nothing is cut off. On a 1080 by 1920 screen the side is 1080, so a 4000 by 1000 panorama comes out at 1080 by 270 with both ends present. adjustViewBounds lets the view take the picture's proportions, and a minimum height of half the side, 540 here, keeps the dialog from opening as a bare row of buttons while the file is decoded.

If the file behind a row has been deleted, the load fails and the dialog shows an empty area with its two buttons. I accept that. A tap on the same row already returns the path without checking that the file exists, and an existence check only in the preview would make the two routes disagree.

The dialog also has to follow the activity's lifetime. If the activity is destroyed with the preview open, for example by a rotation, the window would be leaked. I keep a reference in previewDialog and dismiss it in onDestroy, where dismissing a dialog that is already closed does no harm. I do not reopen the preview after a rotation: the user is back at the grid and can hold the cell again, which seems a fair price for keeping no extra saved state.

Some comments name onItemClick as the place that checks the adapter and depends on the full projection. Once the read sits in getPathAt those sentences would be wrong, so they have to name the new method, and the class header should mention the long press. Nothing that a caller passes in or reads back changes: the extra keeps its name, its type and its result code.

A test should pin down four things. A tap on a row still finishes with "path" equal to that row's DATA value. A long press leaves the activity unfinished, shows the dialog and reports the event as consumed, including for a row whose path is null, where no dialog appears. OK yields the same result as the tap even if the cursor has been moved to another row in the meantime. Destroying the activity with the preview open leaves the dialog no longer showing.

@@ -2,7 +2,8 @@
  * Lets the user pick an image for a caller, either from the device's images shown newest first in
  * a grid or by taking a new photo with a camera app. The grid is fed by a cursor over the external
  * images table, wrapped in an inner cursor adapter whose cells load each file's thumbnail through
- * Glide. Tapping a cell returns its file path in the extra "path"; a successful capture returns
+ * Glide. Tapping a cell returns its file path in the extra "path"; long-pressing one first shows
+ * the whole picture, and confirming there returns the same extra. A successful capture returns
  * the target file as "uri" and "campath". The camera target is kept in outputFile and saved across
  * recreation, so the reply can still be matched after the activity is rebuilt while the camera is
  * open.
@@ -13,7 +14,9 @@
 import com.bumptech.glide.Glide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,9 +36,13 @@
 import java.io.File;
 
 public class GalleryPickerActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private GridView gridView;
+    /**
+     * Last preview opened by a long press, kept so onDestroy can dismiss it; null until then.
+     */
+    private AlertDialog previewDialog;
     /**
      * Camera target chosen when the camera action is picked; it must outlive a possible recreation
      * until onActivityResult, so onSaveInstanceState stores its path and onCreate restores it.
@@ -48,7 +55,7 @@
     ImageView previewView;
     /**
      * Owns the grid's cursor once created; stays null if the query found no rows or construction
-     * threw, which onItemClick and onDestroy both check.
+     * threw, which getPathAt and onDestroy both check.
      */
     private GalleryCursorAdapter galleryAdapter;
     /**
@@ -78,10 +85,11 @@
         int[] to = new int[]{android.R.id.text1};
 
         gridView.setOnItemClickListener(GalleryPickerActivity.this);
+        gridView.setOnItemLongClickListener(GalleryPickerActivity.this);
 
         // No projection or selection is given, so every column of every image comes back, sorted
         // by DATE_MODIFIED descending so the newest edits come first; the DATA column read in
-        // getView and onItemClick relies on this full projection.
+        // getView and getPathAt relies on this full projection.
         MediaStoreQuery query = new MediaStoreQuery(this, imageUri, null, null, null, MediaStore.Images.Media.DATE_MODIFIED +" desc");
         Cursor c = query.query();
 
@@ -185,24 +193,74 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             try {
-                // This is the same cursor the grid cells read, so it is moved to the tapped row
-                // before its DATA column, the image's file path, is read. A null path leaves the
-                // picker open with no result; any failure, such as a missing column, is only
-                // logged.
-                if (galleryAdapter != null && galleryAdapter.getCount() > 0) {
-                    Cursor cur = galleryAdapter.getCursor();
-                    cur.moveToPosition(position);
-                    String filePath = cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    if (filePath != null) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("path", filePath);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
-                    }
+                // A null path leaves the picker open with no result; any failure, such as a missing
+                // column, is only logged.
+                String filePath = getPathAt(position);
+                if (filePath != null) {
+                    returnPath(filePath);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            String filePath = getPathAt(position);
+            if (filePath != null) {
+                showPreview(filePath);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Always consumed; otherwise the release would count as a tap and pick the image.
+        return true;
+    }
+
+    private String getPathAt(int position) {
+        if (galleryAdapter == null || galleryAdapter.getCount() == 0) {
+            return null;
+        }
+        // This is the same cursor the grid cells read, so it is moved to the wanted row before its
+        // DATA column, the image's file path, is read.
+        Cursor cur = galleryAdapter.getCursor();
+        cur.moveToPosition(position);
+        return cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.DATA));
+    }
+
+    private void returnPath(String filePath) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("path", filePath);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Shows the whole image in a dialog; OK returns it like a tap, cancel goes back to the grid.
+     */
+    private void showPreview(final String filePath) {
+        // The size is given to Glide explicitly because the empty view may measure to zero height.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setMinimumHeight(size / 2);
+        Glide.with(getApplicationContext())
+                .load(new File(filePath))
+                .override(size, size)
+                .fitCenter()
+                .into(image);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPath(filePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -318,6 +376,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview would otherwise leak its window, for example on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         // Detaches the cells, then changeCursor(null) closes the adapter's cursor, since
         // CursorAdapter closes the cursor it replaces.
         if (gridView!=null){
